The arrows beside the privilege row in the level upgrade dialog are unreliable and do nothing when tapped. They are only refreshed once the user drags the row, and they are judged by a fixed count of more than four items, so a shorter row that overflows never shows a hint. Make each arrow appear exactly when there is more to see on its side, from the first layout on, whatever the item count. Tapping an arrow should move the row about one screenful that way without skipping a privilege. New card data should start the row at its beginning.

The scroll callback decides the arrows from two things: the item count and the sign of `dx`. With more than four items it has one branch for `dx < 0` and one for `dx > 0`, and each asks `canScrollHorizontally` only about the side the row is moving toward. The opposite arrow is simply switched on, on the assumption that having moved away from a side means there is something left there.

The gap is `dx` of zero. `RecyclerView` documents that it also calls `onScrolled` after a layout that changes the visible item range, and then both deltas are 0. That is precisely the call that arrives when the row is first filled, and in the long case it matches neither branch. So the arrows keep whatever visibility the layout resource gives them until the user drags. I would have to check that resource to know what the first frame looks like, but the code should not depend on it.

The second weakness is the number 4. It stands in for the real question, which is whether the content is wider than the row. Item width, screen width and padding all influence that, and none of them appear in the condition. The code already calls the method that answers the question directly, so the count adds nothing but wrong answers at the edges.

Take six items of 90 px in a row 400 px wide with no padding. The content is 540 px, so 140 px lies out of sight. Under the present lines the opening callback has `itemCount` 6 and `dx` 0, and neither arrow is touched. Under the new lines the scroll offset is 0 and the remaining range is 140, so the left arrow becomes invisible and the right one visible straight away.

Now take four items of 120 px in the same row. The content is 480 px and the last item is cut, yet the present `else` branch hides both arrows on every callback, even in the middle of a drag. The new lines show the right arrow at the start, both arrows midway, and only the left one at the end. Conversely, five items of 70 px fit inside 400 px: the present code leaves the arrows untouched because the count passes, while the new code hides both.

I therefore put the decision into one helper, `updatePrivilegeArrows`, which asks `canScrollHorizontally` once for each side and ignores both the count and the direction of travel. Adding a `dx == 0` branch to the existing tree would be smaller, but it would leave the count in place and give three branches that must agree. A function of the current position alone cannot drift from it. I keep `View.INVISIBLE` for the hidden state, as the callback does today, so the row's surroundings do not shift.

The scroll callback alone is nearly enough, but its layout-time call is tied to a change in the visible item range. A layout can alter the row's width, or the width of its items, while the same positions stay visible. For that reason I also refresh the arrows from a layout change listener on the row. It runs after the row has laid out its children, so the offsets it reads are current. Calling the helper twice for one layout is harmless, because setting a visibility that already holds has no effect.

For tapping, the dialog already serves as the click listener for the close image and the more button and separates them by id, so the arrows join the same scheme. Their two checks sit beside the existing ones in `onClick`, and the comments that speak of two checks and two views have to be corrected. A hidden arrow is invisible and so receives no touches, which means no extra state check is needed there. I do not report an analytics event for these taps: a new event name is something the reporting side would probably have to know about, and nothing here calls for it.

The distance of a page needs some care. Scrolling by the full width of the row is the obvious choice, but it can hide part of an item. With items of 90 px in 400 px, the fifth item spans 360 to 450. After moving 400 px it would span -40 to 50, so the user sees its left part before the tap and its right part after it, and never the whole. Looking for the item cut by the edge and bringing it flush with the opposite edge avoids this: the move is 360 px and that item lands at 0.

Moving left mirrors this. If the row rests at offset 140 in the six-item example, the second item spans -50 to 40 and is the one cut by the left edge. Its right side should end up at the right edge, so the distance is 400 minus 40, again 360 px. Only 140 px are available, and `smoothScrollBy` stops at the start of the content, so I do not clamp the distance myself. When no item is cut, as with 100 px items in 400 px, the whole width is the correct step.

One degenerate case is an item wider than the row. Aligning its left side when it already sits at or before the row's left edge would give a step of zero or less, and the arrow would appear dead. The condition therefore requires the cut item's near side to lie strictly inside the row, and otherwise the full width applies. Such an item is then read in screenfuls, which is the best available.

I considered working with positions instead, through `findLastVisibleItemPosition` and `smoothScrollToPosition`. The latter only promises to bring a position into view, so a partially visible item would move just far enough to be complete, which is a nudge and not a page. Positions also run from right to left in a mirrored layout, while the arrows are named for physical sides. Comparing pixel bounds of the children, and passing -1 or 1 to the scroll check, means left and right in either layout direction.

`setCardData` replaces the adapter's list but says nothing about where the row stands. Callers build a dialog, set its data once and show it, so for them the row is at the start anyway. A second call on the same dialog could probably keep an old offset, however, and the arrows would then correctly describe an odd starting point. Scrolling to position 0 after either list is installed settles that, and it is safe when the list is empty. The layout that follows refreshes the arrows.

A test should pin down the arrows after a first layout with no scrolling: an overflowing row of five or more shows only the right arrow, an overflowing row of four does too, and a row that fits shows none whatever its count. It should then tap right and, once the scroll settles, check that the item formerly cut by the right edge is fully visible and that the left arrow has appeared. Tapping until the end should hide the right arrow. Finally, the close image should still dismiss the dialog, since its check now shares `onClick` with the arrows.

@@ -50,8 +50,8 @@
 import com.galmeto.meshow.room.util.RoomTextUtil;
 
 /**
- * The dialog is itself the click listener for both the close image and the more button, so onClick
- * tells them apart by view id.
+ * The dialog is itself the click listener for the close image, the more button and the two
+ * privilege arrows, so onClick tells them apart by view id.
  */
 public class UpgradeLevelDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = UpgradeLevelDialog.class.getSimpleName();
@@ -125,9 +125,11 @@
 
         privilegeLeftArrow = rootView.findViewById(R.id.kk_upgrade_level_privilege_left);
         privilegeRightArrow = rootView.findViewById(R.id.kk_upgrade_level_privilege_right);
+        privilegeLeftArrow.setOnClickListener(this);
+        privilegeRightArrow.setOnClickListener(this);
         privilegeRecyclerView = rootView.findViewById(R.id.kk_upgrade_level_privilege_rv);
-        // Privileges scroll sideways in a single row, and the listener below keeps the two arrow
-        // hints in step with the scroll position.
+        // Privileges scroll sideways in a single row, and the two listeners below keep the arrows
+        // in step with the scroll position and with every new layout of the row.
         privilegeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         privilegeAdapter = new UpgradeLevelPrivilegeAdapter(0);
         privilegeAdapter.setContext(context);
@@ -136,49 +138,13 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int itemCount = linearLayoutManager != null ? linearLayoutManager.getItemCount() : 0;
-                // Arrows only appear when there are more than four items, and with four or fewer
-                // both stay hidden. In the longer case a callback with dx of zero leaves the
-                // arrows as they were.
-                if (itemCount > 4) {
-// first and middle
-                    if (dx < 0) {
-                        // When scrolling toward the start, both arrows show if the list can still
-                        // move left. Otherwise the first item has been reached and only the right
-                        // arrow stays; for example, six items scrolled fully left hide the left
-                        // arrow.
-                        if (privilegeRecyclerView.canScrollHorizontally(-1)) {
-// middle
-                            privilegeLeftArrow.setVisibility(View.VISIBLE);
-                            privilegeRightArrow.setVisibility(View.VISIBLE);
-                        } else {
-// first
-                            privilegeLeftArrow.setVisibility(View.INVISIBLE);
-                            privilegeRightArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-// middle and last
-                    if (dx > 0) {
-                        // This is the mirror case for scrolling toward the end: only the right
-                        // arrow hides, and only once no further rightward scroll is possible.
-                        if (privilegeRecyclerView.canScrollHorizontally(1)) {
-// middle
-                            privilegeRightArrow.setVisibility(View.VISIBLE);
-                            privilegeLeftArrow.setVisibility(View.VISIBLE);
-                        } else {
-// last
-                            privilegeRightArrow.setVisibility(View.INVISIBLE);
-                            privilegeLeftArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-// first and last
-                    privilegeLeftArrow.setVisibility(View.INVISIBLE);
-                    privilegeRightArrow.setVisibility(View.INVISIBLE);
-                }
+                updatePrivilegeArrows();
             }
         });
+        // A layout can change what fits in the row without any scrolling, for example when the
+        // row is first filled, so the arrows are refreshed then as well.
+        privilegeRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updatePrivilegeArrows());
 
         // Each tap reports the item's name first and then routes by type. Type 0 opens the
         // adapter's base URL joined with the item's relative url, types 1 and 2 open named
@@ -201,6 +167,40 @@
         });
     }
 
+
+    /**
+     * Each arrow shows exactly when the row can still move toward its side, so a row that fits
+     * shows none of them.
+     */
+    private void updatePrivilegeArrows() {
+        privilegeLeftArrow.setVisibility(privilegeRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        privilegeRightArrow.setVisibility(privilegeRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the privilege row by about one screenful, to the left for -1 and to the right for 1.
+     */
+    private void scrollPrivilegePage(final int direction) {
+        final int start = privilegeRecyclerView.getPaddingLeft();
+        final int end = privilegeRecyclerView.getWidth() - privilegeRecyclerView.getPaddingRight();
+        // The full width is the right step when no item is cut by the edge. Otherwise the cut item
+        // is brought flush with the opposite edge, so that it is seen whole after the move.
+        int distance = end - start;
+        for (int i = 0; i < privilegeRecyclerView.getChildCount(); i++) {
+            final View item = privilegeRecyclerView.getChildAt(i);
+            if (direction > 0) {
+                if (item.getLeft() > start && item.getLeft() < end && item.getRight() > end) {
+                    distance = item.getLeft() - start;
+                    break;
+                }
+            } else if (item.getRight() > start && item.getRight() < end && item.getLeft() < start) {
+                distance = end - item.getRight();
+                break;
+            }
+        }
+        // The row stops by itself at either end, so the distance needs no clamping.
+        privilegeRecyclerView.smoothScrollBy(direction * distance, 0);
+    }
 
     /**
      * The light rotation is not started here; it starts when the card animation ends.
@@ -328,8 +328,14 @@
 
     @Override
     public void onClick(View v) {
-        // These are two independent checks, and one view id matches at most one of them.
+        // These are independent checks, and one view id matches at most one of them.
         final int id = v.getId();
+        if (id == R.id.kk_upgrade_level_privilege_left) {
+            scrollPrivilegePage(-1);
+        }
+        if (id == R.id.kk_upgrade_level_privilege_right) {
+            scrollPrivilegePage(1);
+        }
         if (id == R.id.kk_upgrade_level_close_img) {
             trackEvent("lv_close_click");
             dismiss();
@@ -384,6 +390,9 @@
             privilegeAdapter.setNew(false);
             privilegeAdapter.setNewData(data.privilegeList);
         }
+        // New data always starts at its first privilege, and the layout that follows refreshes the
+        // arrows.
+        privilegeRecyclerView.scrollToPosition(0);
         moreButton.setBackground(UpgradeLevelStyles.getCardBackground(upgradeLevel));
         // applyAvatarLayout edits the view's own params, and setting them back applies the new
         // size.
